The image helper always sends a taken or picked photo through the system crop screen, and it insists on a fixed aspect ratio and output size. Some screens only want the photo itself, for example to attach it at full size. Today a helper built without a crop size fails as soon as the photo comes back, instead of skipping the crop. It should be possible to build the helper without a crop size. The view should then be told about the original image, with no crop screen in between. Screens that pass a crop size today must behave exactly as before.

Today `onActivityResult` sends every successful camera result, and every gallery result whose path resolves, to `startPhotoZoom`. That method builds the crop intent and reads `mCropSize[0]` through `mCropSize[3]` for `aspectX`, `aspectY`, `outputX` and `outputY`. A helper constructed with a null crop size gets as far as `cropUri = createCoverUri("_crop")`. It then throws a NullPointerException on `mCropSize[0]`. So there is no way to use the helper just to take or pick a photo, even though everything up to the crop step does not depend on the size at all.

I want a null crop size to mean "no crop". The least surprising way to report the uncropped image is through the path the view already knows. I set `cropUri` to a file Uri for the image and post the same `CROP_CHOOSE` message to `mMainHandler`. `OnChosen` then still arrives on the main thread, still goes through the existing `mView != null` check in the handler, and `getCropPath` keeps working because it only reads `cropUri.getPath()`. A small private method does those two steps, so the camera branch and the gallery branch share it.

I considered calling `mView.OnChosen` directly from `onActivityResult`. That would bypass the handler and lose the null check that protects against `onDestory` having cleared the view. I also considered a separate constructor without the size argument. That adds surface for no gain, because the existing three-argument constructor already accepts null and callers can pass it explicitly. The field keeps its type, and the constructor's signature stays the same.

For the camera result, the decision happens after the existing fallback that rebuilds `filePath` from the uid when `createCoverPath` returned null. The uncropped branch therefore gets the same path that the crop branch would have wrapped with `createCoverUriByPath`. For the gallery result, it only runs inside `if (path != null)`. A picked Uri that `UIUtils.getPath` cannot resolve still leads to nothing, exactly as it does now. I use `Uri.fromFile` rather than the FileProvider Uri, because the crop output that `OnChosen` receives today also comes from `Uri.fromFile` inside `createCoverUri`. The view keeps receiving the same kind of Uri in both modes.

`startPhotoZoom` is public, so someone could still call it directly on a helper without a crop size. Rather than leave that path to crash, I only put the four size extras when `mCropSize` is non-null. Without them, the crop activity lets the user crop freely and picks its own output size. This is the natural meaning of "no fixed size" for an explicit crop request. The `return-data`, `EXTRA_OUTPUT` and `outputFormat` extras stay as they are. With a size given, the intent is built with the same extras in the same order as before.

Take uid 42 with `CROP_SIZE_1_1`, and a camera capture that writes `42.jpg`. Today and afterwards, the crop runs at 1:1 and 150 by 150 into `42_crop.jpg`, and `OnChosen` gets that file's Uri. With a null crop size, today the app crashes in `startPhotoZoom`. Afterwards, `OnChosen` gets the file Uri of `42.jpg` in external storage, and `getCropPath` returns its absolute path. For a gallery pick that resolves to /storage/emulated/0/DCIM/a.jpg, the uncropped mode reports file:///storage/emulated/0/DCIM/a.jpg and never starts the crop activity. One caveat belongs in the class comment: the camera file is the shared uid-named file, so the next capture deletes and recreates it. Callers should use the reported image before starting another selection, which the comment already asks of them.

The header comment says that camera and gallery images always go to `startPhotoZoom`. I extend it to describe the null-size case. Existing callers are unaffected: one screen builds the helper with `CROP_SIZE_1_1`, and a test feeds a camera result with null data through the activity. Both still take the crop branch.

A test should pin down several things. With a null crop size, a camera result posts `CROP_CHOOSE` and reports the uid-named file rather than a `_crop` file. A gallery result with an unresolvable Uri reports nothing. With `CROP_SIZE_1_1`, the crop intent still carries aspect 1:1 and output 150 by 150.

@@ -4,7 +4,8 @@
  * activity. The host Activity must forward its results to onActivityResult, which passes camera or
  * gallery images to startPhotoZoom and, when the crop returns, posts CROP_CHOOSE to a main-thread
  * handler that calls OnChosen. filePath and cropUri carry state between these steps, so one
- * selection should finish before the next starts.
+ * selection should finish before the next starts. When the helper is built with a null crop size,
+ * the crop step is skipped and OnChosen receives a file Uri of the taken or picked image itself.
  */
 package com.obrozo.xwmodel.presenters;
 
@@ -146,14 +147,22 @@
                     filePath = new File(Environment.getExternalStorageDirectory(),
                             UserInfo.getInstance().getUid() + ".jpg").getAbsolutePath();
                 }
-                startPhotoZoom(createCoverUriByPath(filePath));
+                if (mCropSize == null) {
+                    deliverUncropped(filePath);
+                } else {
+                    startPhotoZoom(createCoverUriByPath(filePath));
+                }
                 break;
             case IMAGE_STORE:
                 // UIUtils.getPath turns the picked Uri into a file path. If that fails, no crop
                 // starts and the view is not told.
                 String path = data != null ? UIUtils.getPath(mActivity, data.getData()) : null;
                 if (path != null) {
-                    startPhotoZoom(createCoverUriByPath(path));
+                    if (mCropSize == null) {
+                        deliverUncropped(path);
+                    } else {
+                        startPhotoZoom(createCoverUriByPath(path));
+                    }
                 }
                 break;
             case CROP_CHOOSE:
@@ -225,6 +234,16 @@
         return FileProvider.getUriForFile(mContext, "com.solrovia.iimedianewsapp.ImageFileProvider", new File(filePath));
     }
 
+    /**
+     * Used when no crop size was given: reports the image file itself through the same
+     * CROP_CHOOSE message, so OnChosen and getCropPath see its file Uri and path. For the camera
+     * this is the shared uid-named file, which the next capture recreates.
+     */
+    private void deliverUncropped(String path) {
+        cropUri = Uri.fromFile(new File(path));
+        mMainHandler.sendEmptyMessage(CROP_CHOOSE);
+    }
+
     public void startPhotoZoom(Uri uri) {
         // The crop writes to a fresh _crop file, and this same cropUri is later passed to
         // OnChosen.
@@ -234,12 +253,15 @@
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
         intent.putExtra("crop", "true");
-        // aspectX , aspectY :宽高的比例
-        intent.putExtra("aspectX", mCropSize[0]);
-        intent.putExtra("aspectY", mCropSize[1]);
-        // outputX , outputY : 裁剪图片宽高
-        intent.putExtra("outputX", mCropSize[2]);
-        intent.putExtra("outputY", mCropSize[3]);
+        // Without a crop size the user crops freely and the crop app picks the output size.
+        if (mCropSize != null) {
+            // aspectX , aspectY :宽高的比例
+            intent.putExtra("aspectX", mCropSize[0]);
+            intent.putExtra("aspectY", mCropSize[1]);
+            // outputX , outputY : 裁剪图片宽高
+            intent.putExtra("outputX", mCropSize[2]);
+            intent.putExtra("outputY", mCropSize[3]);
+        }
         // With return-data set to false, the crop writes to EXTRA_OUTPUT instead of putting a
         // bitmap into the result intent.
         intent.putExtra("return-data", false);
